When the SSO login screen is still checking one code and a second code comes in, the second one is thrown away. If the first check then ends in an error, the user is left with a failed login even though a newer sign-in has already delivered a code that might work, and they have to go through SSO again. A newer code that arrives during a running check should get its chance when that check ends in an error, with the screen simply staying in its loading state meanwhile. A login that succeeds the first time should behave as it does today.

Today `authenticate` returns at once when `job?.isActive == true`, and the collector calls `ssoCodeHolder.clear()` straight after `authenticate(it)` whether or not the code was used. A code that arrives during a running check is therefore gone from both places: no job was started for it, and the source no longer holds it. This is harmless when the first code is accepted. It hurts when the running call returns `AuthResult.Error`, because the discarded code comes from the more recent sign-in and is the one most likely to be valid.

The smallest remedy is to remember the code in the view model. I add a nullable `pendingCode` next to `job`, and `authenticate` stores the incoming code there instead of dropping it. One slot is enough, because only the newest sign-in matters: if two more codes arrive during one call, the later one replaces the earlier one. A queue would make the user wait through codes that a later sign-in has already superseded.

I considered two alternatives that the code suggests. One is to cancel `job` and start again with the new code, but the running call may already have been accepted on the server, and cancelling it could throw away a good login. The other is to skip `clear()` while a job is active, so that the source keeps the code. The collector would then need another trigger to look at that value again, and the source would hold a code for longer than it does now. Keeping the code in the view model leaves the collector as it is, apart from the comment that explains why `clear()` runs immediately.

The retry belongs inside the launched coroutine, before the `when` that handles the result. A loop runs while `status` is an `AuthResult.Error` and takes `pendingCode` for the next attempt. When there is nothing to take, the loop breaks and the error reaches the existing handling. Because `error` and `loading` are set once before the launch and not touched between attempts, the screen should show one continuous loading state instead of a brief error message. I keep the loop inline so that the type of `status` stays inferred from `authenticateWithCode`.

Take the codes "A" and "B", where "B" arrives while "A" is being checked and "A" ends in an error. Under the present lines "B" hits the early return, `authenticateWithCode` is called once, and the result that gets handled is the error for "A". Under the new lines `pendingCode` becomes "B", the loop calls `authenticateWithCode` a second time with "B", and the result for "B" is the one handled. If "A" does not end in an error, the loop body never runs and "B" is ignored, as it is today.

A repeated code needs care. If "A" is delivered again while "A" is being checked, trying it a second time is pointless, since such codes are probably single-use. The `takeIf { it != code }` check therefore breaks out of the loop, and the error is handled after one call. The comparison is with the code that has just failed, so a chain of distinct codes still works, each one getting a single attempt.

The slot must not leak into a later login. A code can arrive after the loop has ended, for instance while the finished state is being shown, and it then sits in `pendingCode` unused. For that reason `authenticate` resets the slot to null whenever it starts a fresh job, so a later failure cannot pick up an outdated code. Both the collector and the job run in `viewModelScope`, which uses the main thread, so a plain property needs no locking.

The constructor and the click handlers that the fragment calls keep their signatures. Tests should use a repository whose first call can be held open. They should pin down that "B" is tried after "A" fails with no error emitted in between, that "B" is never tried after "A" succeeds, that a repeated "A" leads to only one call, and that a leftover code is not used by the next login.

@@ -1,7 +1,9 @@
 /*
  * Drives the SSO login screen by merging three state flows into one UI state and running
  * code-based authentication. Construction starts a collector on AuthCodeSource. Each non-null code
- * triggers authenticate and is then cleared. authenticate toggles error, loading and finished,
+ * is handed to authenticate and then cleared. A code that arrives while another one is being
+ * checked is kept, and tried if that check ends in an error. authenticate toggles error, loading
+ * and finished,
  * which the combined flow maps to a button state. A successful result shows the finished state
  * briefly before closing the navigator, and the click handlers hand off directly to
  * LoginNavigator.
@@ -40,6 +42,12 @@
     private var job: Job? = null
 
     /**
+     * The newest code that arrived while [job] was active, or null. It is only used when the
+     * running authentication ends in an error.
+     */
+    private var pendingCode: String? = null
+
+    /**
      * combine emits once all three flows have their initial values, and again on every change.
      * Finished outranks Loading. For example, on success finished becomes true while loading is
      * still true, so the state is Finished with the password button disabled. When loading returns
@@ -67,13 +75,28 @@
     }
 
     private fun authenticate(authCode: String) {
-        // A code that arrives while an earlier job is active is dropped, because the collector
-        // still clears it.
-        if (job?.isActive == true) return
+        if (job?.isActive == true) {
+            // The collector clears the source right after this call, so the code is kept here. Only
+            // the newest one matters, because it comes from the latest sign-in.
+            pendingCode = authCode
+            return
+        }
+        // Whatever arrived too late for an earlier job is out of date by now.
+        pendingCode = null
         error.value = null
         loading.value = true
         job = viewModelScope.launch {
-            val status = authenticationHelper.authenticateWithCode(authCode)
+            var code = authCode
+            var status = authenticationHelper.authenticateWithCode(code)
+            // An error is only final when no newer code came in meanwhile. error and loading stay
+            // untouched between attempts, so the screen shows one continuous loading state.
+            while (status is AuthResult.Error) {
+                // A repeat of the code that just failed is not worth another attempt.
+                val newerCode = pendingCode?.takeIf { it != code } ?: break
+                pendingCode = null
+                code = newerCode
+                status = authenticationHelper.authenticateWithCode(code)
+            }
             // Any other result only resets loading.
             when {
                 status is AuthResult.Error -> {
@@ -94,7 +117,8 @@
     private fun collectSsoCodes() {
         viewModelScope.launch {
             // filterNotNull skips the null that clear leaves behind. authenticate only launches a
-            // job, so clear runs straight away rather than after authentication finishes.
+            // job or keeps the code for the running one, so clear runs straight away rather than
+            // after authentication finishes.
             ssoCodeHolder.code.filterNotNull().collect {
                 authenticate(it)
                 ssoCodeHolder.clear()
